A search result loses most of its content when it goes through a Parcel. Only the listings, school data, counts, address, location, condition, geography, school info, header, condition id and market summary are written; the result type, boundary id, SEO title, disclaimers, the four nearby-area lists, the bottom SEO text, the school count and the view URL all come back empty. The no-homes screen receives a search result and shows its nearby lists, SEO text and school count, so those sections can vanish. A parcelled result should carry every field, and its disclaimers should still convert properly afterwards.

The Parcel constructor and writeToParcel agree on twelve values. They run from the typed listings list through schoolData, totalCount, formattedAddress, pageIndex, the five nested parcelables, searchConditionId and marketSummary. Everything else the class declares is left out. That is searchResultType, boundaryIndexId, seotitle, disclaimers, topNearbyCountyList, topNearbyCityList, topNeighborhoodList, topZipCodeList, bottomSEO, schoolCount and viewUrl. After a round trip the object references come back null and schoolCount comes back 0.

This matters in practice. NoHomes_Fragment.newInstance takes a whole SearchResult, and the fragment reads getTopZipCodeList, getTopNeighborhoodList, getCityNearyCities, getTopNearbyCountyList and getMarketSummary from it. It probably stores the result in its arguments bundle, which means a Parcel. The market summary survives that path today, but the four lists do not, so the fragment's null-or-empty checks quietly skip every nearby section. SearchFragment also passes the school count and the bottom SEO text beside the result and uses getViewUrl as a fallback path. A restored result would give 0, null and null there.

The fix is to make the Parcel form complete. I append the missing fields after marketSummary on both sides, in the same order. The existing twelve keep their positions, so the two methods only need to agree about the tail.

The strings are simple: readString and writeString already handle null. schoolCount is a plain int.

The four nearby lists hold CountyInfo, CityBaseInfo, NeighborhoodInfo and ZipBaseInfo. I do not want to assume they have CREATOR fields, so I avoid writeTypedList. Instead I use writeList on the write side and readArrayList with the element class's loader on the read side. writeList writes -1 for a null list, and readArrayList returns null for a negative count, so null stays null. That matters because the fragment distinguishes null from a non-empty list, and I would rather not turn absent data into an empty list. writeList goes through writeValue for each element, which accepts Parcelable and Serializable objects. Since the whole class is Serializable, these element types are probably Serializable already, but that still has to be checked. A small generic helper keeps the unchecked cast from the raw ArrayList in one place.

seotitle is a Map of strings. Parcel has writeMap and readMap, but readMap cannot tell a null map from an empty one. So I write it explicitly: the size (or -1 for null), then key and value pairs. On reading I rebuild it as a LinkedHashMap, so the order it was written in is kept.

disclaimers is a Map of String to Object whose values, as filled by Jackson, are nested LinkedHashMaps. The comment in getDisclaimersList says some values may also be plain strings. I write it the same way as seotitle, except that each value goes through writeValue and comes back through readValue. Everything Jackson puts into an Object slot can be written that way: strings, boxed numbers, booleans, nested maps and lists. So this does not add a new failure mode for JSON-sourced data.

There is a catch that makes a second change necessary. readValue returns a nested map as a HashMap, not a LinkedHashMap. getDisclaimersList currently casts each value to LinkedHashMap. On a parcelled copy that cast would throw on the first key, and the catch would return an empty result. Carrying the disclaimers across without that would achieve nothing.

I widen the cast to Map of String to String. A LinkedHashMap from Jackson still passes, so JSON-built results behave exactly as before. A value that is not a map at all still fails the cast and stops the loop, as the existing comment describes. I update that comment and the method's doc comment so they speak of a map rather than a LinkedHashMap specifically.

I considered writing the whole disclaimers map with a single writeValue call, or rebuilding nested LinkedHashMaps on read so the old cast would still hold. A single writeValue would bring the map back as a HashMap and lose the written order of the keys. Rebuilding would mean guessing the shape of each value, and it would silently change values that are not maps. Accepting any Map in the one consumer is smaller and more honest about what the field holds.

Take a result whose topZipCodeList holds three zips, with bottomSEO set to some text, schoolCount set to 4, and disclaimers containing one key "mls1" that maps to a nested object with description "d" and disclaimer "x". Under the current lines, after a round trip topZipCodeList is null, bottomSEO is null, schoolCount is 0, and getDisclaimersList returns an empty map because disclaimers is null. Under the new lines, the list comes back with three elements, the text and the 4 are intact, and getDisclaimersList returns one entry under "mls1" with description "d" and disclaimer "x". The nested value is now a HashMap, and the widened cast accepts it.

Now the edge cases. A result straight from JSON with disclaimers set to null, or with the nearby lists missing, writes -1 markers and reads back nulls, so nothing is invented. An empty seotitle writes size 0 and reads back as an empty LinkedHashMap rather than null. Java serialization is untouched. The Parcel layout is only an in-process or inter-component format, not something a server or saved file depends on, so appending to it is safe. Callers gain values; they do not lose any.

I also update the class header and the writeToParcel doc comment. The header now says every field is handled. The writeToParcel comment now explains that lists go through writeList and that the two maps are written as counted key and value pairs. The field comments on seotitle and disclaimers note how the parcelled copies are rebuilt.

A test should build a SearchResult with every field set, including a null list, an empty map and a disclaimers value that is a nested map. It should write it to a Parcel, reset the data position, read it through CREATOR, and compare every field. It should also check that getDisclaimersList returns the same entries before and after the round trip. A second case should cover a completely default SearchResult and check that the nulls survive as nulls and that the counts remain 0.

@@ -2,9 +2,10 @@
  * Holds one page of a property search response: home listings, school data, counts, location and
  * geography, header and SEO content, nearby-area lists, disclaimers and a market summary. Jackson
  * fills it from JSON and skips unknown fields, and the object also travels as a Parcel or by Java
- * serialization. The Parcel constructor and writeToParcel handle their fields in one fixed order,
+ * serialization. The Parcel constructor and writeToParcel handle every field in one fixed order,
  * so readers and writers must change together. getDisclaimersList converts the loosely typed
- * disclaimers map into Disclaimers1ForAPP entries under the same keys.
+ * disclaimers map, whose nested values may be any kind of Map, into Disclaimers1ForAPP entries
+ * under the same keys.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -33,8 +34,15 @@
     public Conditions searchCondition;
     public SeoGeoInfo geoInfo;
     public String boundaryIndexId;
+    /**
+     * Parcelled as counted key and value strings and rebuilt as a LinkedHashMap, keeping null.
+     */
     public Map<String, String> seotitle;
     public Schools searchSchoolInfo;
+    /**
+     * Values are nested maps as Jackson builds them. A copy read from a Parcel holds the nested
+     * maps as HashMap instances instead of LinkedHashMap.
+     */
     public Map<String, Object> disclaimers;
     public SearchResultHeaderModel headerModel;
     /**
@@ -70,6 +78,18 @@
         headerModel = in.readParcelable(SearchResultHeaderModel.class.getClassLoader());
         searchConditionId = in.readLong();
         marketSummary = in.readParcelable(LiveUpDateInfo.class.getClassLoader());
+        // The remaining fields follow marketSummary in the same order writeToParcel uses.
+        searchResultType = in.readString();
+        boundaryIndexId = in.readString();
+        seotitle = readStringMap(in);
+        disclaimers = readValueMap(in);
+        topNearbyCountyList = readNullableList(in, CountyInfo.class.getClassLoader());
+        topNearbyCityList = readNullableList(in, CityBaseInfo.class.getClassLoader());
+        topNeighborhoodList = readNullableList(in, NeighborhoodInfo.class.getClassLoader());
+        topZipCodeList = readNullableList(in, ZipBaseInfo.class.getClassLoader());
+        bottomSEO = in.readString();
+        schoolCount = in.readInt();
+        viewUrl = in.readString();
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
@@ -142,23 +162,23 @@
     }
 
     /**
-     * Builds a new map from disclaimers. Each value is expected to be a LinkedHashMap of strings,
-     * which is what Jackson produces for a nested JSON object when the declared type is Object.
-     * Its description and disclaimer entries are copied into a Disclaimers1ForAPP under the same
-     * key.
+     * Builds a new map from disclaimers. Each value is expected to be a map of strings: Jackson
+     * produces a LinkedHashMap for a nested JSON object when the declared type is Object, and a
+     * copy rebuilt from a Parcel holds a HashMap instead. Either is accepted. Its description and
+     * disclaimer entries are copied into a Disclaimers1ForAPP under the same key.
      */
     public Map<String, Disclaimers1ForAPP> getDisclaimersList(){
         Map<String, Disclaimers1ForAPP> disclaimer = new HashMap<>();
         // A null disclaimers map throws at keySet, so an empty map is returned. A value that is
-        // not a LinkedHashMap fails the cast: with two keys where the second value processed is a
-        // plain string, the result holds one entry.
+        // not a Map fails the cast: with two keys where the second value processed is a plain
+        // string, the result holds one entry.
         try {
             Iterator<String> itr = disclaimers.keySet().iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
                 // For a key absent from the nested map, get returns null, and that null is passed
                 // on to the setter rather than causing a failure.
-                LinkedHashMap<String, String> obj = (LinkedHashMap<String, String>) disclaimers.get(key);
+                Map<String, String> obj = (Map<String, String>) disclaimers.get(key);
                 Disclaimers1ForAPP newdisc = new Disclaimers1ForAPP();
                 newdisc.setDescription(obj.get("description"));
                 newdisc.setDisclaimer(obj.get("disclaimer"));
@@ -217,7 +237,9 @@
 
     /**
      * Writes in the order the Parcel constructor reads. Nested objects go through writeParcelable,
-     * which records each object's class so it can be recreated.
+     * which records each object's class so it can be recreated. The nearby-area lists go through
+     * writeList, which records each element's class the same way, and the two maps are written as
+     * a count followed by their entries, with -1 standing for a null list or map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,6 +257,90 @@
         dest.writeParcelable(headerModel,flags);
         dest.writeLong(searchConditionId);
         dest.writeParcelable(marketSummary,flags);
+        dest.writeString(searchResultType);
+        dest.writeString(boundaryIndexId);
+        writeStringMap(dest, seotitle);
+        writeValueMap(dest, disclaimers);
+        dest.writeList(topNearbyCountyList);
+        dest.writeList(topNearbyCityList);
+        dest.writeList(topNeighborhoodList);
+        dest.writeList(topZipCodeList);
+        dest.writeString(bottomSEO);
+        dest.writeInt(schoolCount);
+        dest.writeString(viewUrl);
+    }
+
+    /**
+     * Reads a list written by writeList. A null list was written as -1 and comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
+    }
+
+    /**
+     * Writes a string map as its size followed by key and value pairs, or -1 for a null map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote, keeping the written order.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes a map of loosely typed values as its size followed by key and value pairs, or -1 for
+     * a null map. Values go through writeValue, which handles the strings, numbers, booleans,
+     * lists and nested maps Jackson builds for an Object slot.
+     */
+    private static void writeValueMap(Parcel dest, Map<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeValueMap wrote, keeping the written order. Nested maps come back as
+     * HashMap instances.
+     */
+    private static Map<String, Object> readValueMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readValue(SearchResult.class.getClassLoader()));
+        }
+        return map;
     }
 
 }
